Picklist entries that a later app version adds to the seed reach only fresh installs, because the seed is written once, when the database file is first created. Anyone who upgrades never sees the new choices. Existing installs should pick up missing seeded entries when the database is opened. Stored entries must stay as they are, including retired ones, and no entry may appear twice.

The header comment states the limit plainly: Room runs onCreate only when the database file is first created, so an upgraded install gets none of the seed. For the picklists this is a real gap, because PicklistSeed.all() can grow from one app version to the next. A user who upgrades keeps the old choices, while a fresh install of the same version has the new ones. The owner profile and the retailer links are different. The profile is a single row, and a retailer link that is missing may have been removed on purpose, so I leave both to creation time.

The hook that fits is onOpen, which Room calls on every open, after any creation or migration has finished. ServiceLocator already registers SeedCallback on its builder, so overriding onOpen there needs no new wiring. A Room migration could also insert the entries, but each seed change would then need a schema version bump and a second copy of the new values. Comparing the table with PicklistSeed.all() keeps the seed as the only list to maintain.

Because onOpen runs at every launch, the usual case has to be cheap. I read kind and value once, filter the seed against that set, and return before opening a transaction if nothing is missing. When entries are missing, they are inserted in one transaction, so a failure leaves the table as it was. The query does not filter on active, so a retired row still counts as stored and is neither duplicated nor revived. A custom row with the same kind and value also counts, and it keeps its own seeded flag. I use INSERT OR IGNORE because the comparison in Kotlin is case-sensitive, while the table may have a unique index with looser matching. A conflict there should skip the entry and not stop the database from opening.

Suppose the table holds kind "lure" with value "Jig", and the seed now lists "Jig" and "Frog" for that kind. At present an upgraded install still has only "Jig" after opening. With onOpen in place, "Frog" is inserted as active and seeded with the sortOrder from the seed, and "Jig" is untouched. If "Jig" has active = 0, it stays at 0. Existing rows are not renumbered, so a new entry can share a sortOrder with an older one. If some code deletes or renames seeded rows outright, the original value would come back at the next open, and that still has to be checked.

A test should open a database with one seeded entry removed and another set inactive, then check that the first is back exactly once and the second is still inactive. Opening it again should add nothing. PlannedTripsViewModelTest also registers this callback, but its new database should already hold the whole seed when onOpen runs, so it should see the same rows as today. The header comment also has to change, since its last sentence no longer holds for picklist entries.

@@ -1,7 +1,8 @@
 /*
  * Fills a newly created database in one transaction: each seeded picklist entry, the single owner
  * profile row and the default retailer links. Room runs onCreate only when the database file is
- * first created, so an upgraded install gets none of this.
+ * first created, so an upgraded install gets no profile row or retailer links from here. onOpen
+ * adds the picklist entries that a later app version seeds and the stored table still lacks.
  */
 package za.co.soltara.bassfishing.data
 
@@ -40,6 +41,36 @@
         }
     }
 
+    // Runs on every open, so it only reads unless an entry is missing. A stored entry counts
+    // whether it is active or not, which keeps a retired one from coming back.
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val stored = HashSet<Pair<String, String>>()
+        db.query("SELECT kind, value FROM picklist_entries").use { cursor ->
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0) to cursor.getString(1))
+            }
+        }
+        val missing = PicklistSeed.all().filter { (it.kind to it.value) !in stored }
+        if (missing.isEmpty()) return
+
+        db.beginTransaction()
+        try {
+            // OR IGNORE: an entry that conflicts with a stored row must not stop the open.
+            val stmt = db.compileStatement("INSERT OR IGNORE INTO picklist_entries (kind, value, sortOrder, active, seeded) VALUES (?, ?, ?, 1, 1)")
+            for (entry in missing) {
+                stmt.clearBindings()
+                stmt.bindString(1, entry.kind)
+                stmt.bindString(2, entry.value)
+                stmt.bindLong(3, entry.sortOrder.toLong())
+                stmt.executeInsert()
+            }
+            stmt.close()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /**
      * Opens no transaction of its own; from onCreate it runs inside that one.
      */
